A room carries the start and end of its booking, but any screen that wants to show how long the booking lasts has to work it out from two bare numbers whose unit is written nowhere. Let the room report its booked length in whole minutes, with zero when there is no usable time span, and document the unit.

The room holds bookingStartTime and bookingEndTime as plain longs, each with a getter and a setter and nothing that relates the two. Both stay 0 until someone sets them, and the comment on the fields says so but gives no unit. MeetingRoomAdapter copies the times from a booking and multiplies the start by 1000L before formatting it, so the values are evidently epoch seconds. A screen that wants the length has to know that, subtract, and remember the unset case.

I want the calculation next to the two fields, because the rule that 0 means unset lives there. I compute the length on each call instead of storing it: the two setters run independently, so a stored length would have to be refreshed in both and would be wrong between the two calls. Minutes suit a booking label, and a long matches the fields. Returning milliseconds or a formatted text would push either conversion or wording onto the wrong side. The field comment should also state the unit, since the division by 60 depends on it.

With a start of 1700000000 and an end of 1700005400, the present getters only hand back those two numbers; the new method gives 90. If only the end is set, a bare subtraction would yield 1700005400 seconds, which is over 28 million minutes, so an unset time on either side has to give 0. An end equal to or before the start also gives 0, never a negative length. A leftover part of a minute is dropped, so 119 seconds counts as 1.

The existing getters and setters keep their behaviour, so the adapter is unaffected. A test should pin down the 90 minute case, each time left unset on its own, a reversed pair, and the 119 second case. It is also worth changing the end after a first read, to show that the result follows the setters.

@@ -23,7 +23,8 @@
 
     /**
      * Not filled from JSON. It stays 0 until setBookingStartTime is called, and the end time below
-     * works the same way.
+     * works the same way. Both are in seconds since the epoch, so callers multiply by 1000 before
+     * formatting them as dates, and getBookingDurationMinutes relies on that unit.
      */
     private long bookingStartTime;
     private long bookingEndTime;
@@ -131,6 +132,20 @@
         this.bookingEndTime = bookingEndTime;
     }
 
+    /**
+     * Length of the booking in whole minutes, with any leftover part of a minute dropped. Gives 0
+     * while either booking time is unset, and also when the end does not come after the start.
+     *
+     * Worked example: a start of 1700000000 and an end of 1700005400 give 90.
+     */
+    public long getBookingDurationMinutes() {
+        boolean timesSet = bookingStartTime != 0 && bookingEndTime != 0;
+        if (!timesSet || bookingEndTime <= bookingStartTime) {
+            return 0;
+        }
+        return (bookingEndTime - bookingStartTime) / 60;
+    }
+
     public int getId() {
         return id;
     }
